A photo only records which of four coarse states its upload is in. Callers cannot record how far an upload has got or why it failed. Nothing stops an impossible jump either, such as marking a photo that never started as completed, or restarting one that is already uploading. The upload list needs a percentage while a photo is sending and a reason when it fails. It also needs a safe way to move a photo through waiting, uploading, completed or failed, and back to uploading on retry. Existing code that sets the status directly must keep working.

Right now the upload state of a LocalPhotoObj is a single public EUploadStatus field, uploadStatus. It starts at waiting in the constructor, and setUploadStatus overwrites it with whatever it is given. getUploadStatus maps the value through mapDesc to a short label: "等待", "上传中", "错误" or "成功". That is all the object knows about an upload. It has no notion of how much has been sent and no place to keep the cause of a failure. setUploadStatus accepts every value from every state, so the enum is only a label and not a lifecycle.

The gap shows as soon as a screen wants to draw a progress bar or tell the user why a picture did not go through. For example, take a photo whose upload has sent 500,000 of 2,000,000 bytes. Today the only thing the object can say is "上传中". After a network failure it can only say "错误". A caller that wants more has to keep a parallel map keyed by photo, and that map drifts away from the object as soon as it is parcelled or recreated.

I want the photo itself to carry a progress percentage and a failure reason, plus a small set of transitions that enforce the obvious order. A photo that is waiting or has failed can start uploading. Only an uploading photo can complete or fail. A completed photo cannot be restarted. Each transition returns a boolean so the uploader can tell whether it acted on a stale or unexpected state, instead of throwing. Throwing would be harsh for a UI object that background callbacks update, and it would change the feel of the class. setUploadStatus stays public and unrestricted. Code elsewhere already assigns the status directly, and that has to keep compiling and behaving as before.

Parcel handling constrains the whole design. The creator reads the four strings, then the status as a String, then the enum through readValue, in exactly the order writeToParcel writes them. I am not touching that format, because the creator lives in another class and expects these exact fields. So the new progress and error fields stay out of the Parcel, just as mapDesc does. I will say that next to the fields and next to the existing ordering comment in writeToParcel, so nobody later adds a field to one side only.

That decision has a consequence. The creator does not call setUploadStatus. It assigns obj.uploadStatus directly after constructing a fresh object, so a restored copy has uploadProgress at its default of 0 whatever its status is. A restored photo that was uploadCompleted would then report 0 percent if getUploadProgress simply returned the field. To avoid that, I derive the reported progress from the status. uploadCompleted always reports 100, waiting and error report 0, and only uploading returns the stored percentage. The same rule covers any other caller that pokes the public field directly.

setUploadStatus still assigns the new value exactly as before, and it also clears stale state. Moving to any state other than uploading resets the stored percentage to 0. Moving to any state other than error clears the failure reason. Without this, a photo that failed at 80 percent and is later set back to uploading directly would briefly show 80 percent again, before any bytes of the new attempt went out. Setting uploading while already uploading keeps the current percentage, so a redundant call from a callback does not make the bar jump back.

Progress comes in as bytes sent and total bytes, because that is what an upload stream reports. The method ignores the call unless the photo is uploading. It also ignores a total that is not positive, which avoids a division by zero when the size is unknown. A negative or zero sent maps to 0, a sent at or above total maps to 100, and anything in between becomes sent times 100 divided by total as an integer. For the example above, 500,000 of 2,000,000 gives 25. For 1,999,999 of 2,000,000 it gives 99, so the bar only reaches 100 once everything has been sent. The product sent times 100 only overflows a long far beyond any real photo size, so I do not guard against it.

The failure path stores the reason only after switching to error through setUploadStatus. The order matters, because setUploadStatus clears the reason whenever the new state is not error. Setting error first and then the reason keeps it. A later retry through the start method goes back to uploading, which clears the reason and zeroes the progress. A reason passed as null is allowed and just means no detail is known.

Consider a photo straight from the constructor. startUpload returns true and the status becomes uploading with 0 percent. Then updateUploadProgress(500000, 2000000) makes getUploadProgress return 25, and getUploadStatus still returns "上传中". A second startUpload at that point returns false and leaves the 25 alone. failUpload with a message returns true, getUploadStatus returns "错误", getUploadProgress returns 0 and getUploadError returns the message. After a successful retry, completeUpload returns true, the label is "成功" and progress is 100. A completeUpload on a fresh waiting photo returns false and leaves it waiting. Today the only option is setUploadStatus(uploadCompleted), and that simply succeeds. It still does, since that method keeps its permissive behaviour.

I also add isUploadFinished and canStartUpload. The list can use them to decide whether to offer a retry, without comparing enum values itself. canStartUpload is exactly the condition that startUpload checks, so the two cannot drift apart. The enum gains a one-line comment that spells out the intended order, so the lifecycle is documented where the states are declared.

Everything existing keeps its signature and result. getUploadStatus still returns the same labels, and the constructor still starts at waiting. The path helpers and the status flag are untouched, and writeToParcel writes the same values in the same order. A caller that never uses the new methods sees no difference, apart from the invisible reset of fields it cannot read anyway.

A test should pin down several things. It should check the percentage arithmetic, including the bounds at 0, at total, above total and with a non-positive total. Each transition method should return false from the wrong state and leave the status unchanged. A photo whose uploadStatus field is set to uploadCompleted directly, as the creator does, should report 100 percent. The failure reason should survive failUpload and disappear on the next start or on any direct move away from error.

@@ -13,6 +13,7 @@
 
 	/**
 	 * 上传状态
+	 * waiting -> uploading -> uploadCompleted or error; error -> uploading again on retry.
 	 */
 	public enum EUploadStatus {
 		waiting, uploading, error, uploadCompleted
@@ -24,6 +25,17 @@
 	 * Filled per instance in the constructor and not written to the Parcel.
 	 */
 	private HashMap<EUploadStatus, String> mapDesc = new HashMap<EUploadStatus, String>();
+	
+	/**
+	 * Upload progress in percent (0-100) while uploading. Like mapDesc it is not written
+	 * to the Parcel, so a restored copy reports progress from its status alone.
+	 */
+	private int uploadProgress;
+	
+	/**
+	 * Reason of the last failed upload, or null. Not written to the Parcel.
+	 */
+	private String uploadError;
 	
 	
 	public boolean status;
@@ -54,6 +66,81 @@
 	
 	 public void setUploadStatus(EUploadStatus uploadStatus) {
 		this.uploadStatus = uploadStatus;
+		if (uploadStatus != EUploadStatus.uploading) {
+			uploadProgress = 0;
+		}
+		if (uploadStatus != EUploadStatus.error) {
+			uploadError = null;
+		}
+	}
+	
+	/**
+	 * Moves a waiting or failed photo into uploading. Returns false, and changes nothing,
+	 * if an upload is already running or has completed.
+	 */
+	public boolean startUpload() {
+		if (!canStartUpload()) {
+			return false;
+		}
+		setUploadStatus(EUploadStatus.uploading);
+		uploadProgress = 0;
+		return true;
+	}
+	
+	public boolean canStartUpload() {
+		return uploadStatus == EUploadStatus.waiting || uploadStatus == EUploadStatus.error;
+	}
+	
+	/**
+	 * Records how much of the file has been sent. Ignored unless the photo is uploading
+	 * and total is positive.
+	 */
+	public void updateUploadProgress(long sent, long total) {
+		if (uploadStatus != EUploadStatus.uploading || total <= 0) {
+			return;
+		}
+		if (sent <= 0) {
+			uploadProgress = 0;
+		} else if (sent >= total) {
+			uploadProgress = 100;
+		} else {
+			uploadProgress = (int) (sent * 100 / total);
+		}
+	}
+	
+	public int getUploadProgress() {
+		if (uploadStatus == EUploadStatus.uploadCompleted) {
+			return 100;
+		}
+		if (uploadStatus == EUploadStatus.uploading) {
+			return uploadProgress;
+		}
+		return 0;
+	}
+	
+	public boolean completeUpload() {
+		if (uploadStatus != EUploadStatus.uploading) {
+			return false;
+		}
+		setUploadStatus(EUploadStatus.uploadCompleted);
+		return true;
+	}
+	
+	public boolean failUpload(String reason) {
+		if (uploadStatus != EUploadStatus.uploading) {
+			return false;
+		}
+		setUploadStatus(EUploadStatus.error);
+		uploadError = reason;
+		return true;
+	}
+	
+	public String getUploadError() {
+		return uploadError;
+	}
+	
+	public boolean isUploadFinished() {
+		return uploadStatus == EUploadStatus.uploadCompleted;
 	}
 	
 	public boolean isStatus() {
@@ -109,6 +196,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The creator must read fields in this order: four strings, then status written as a
 		// String, then the enum through writeValue.
+		// Upload progress and error reason stay out of the Parcel, like mapDesc.
 		parcel.writeString(imageID);
 		parcel.writeString(imageName);
 		parcel.writeString(imageInfo);
